On the shop fans screen, switching tabs changes the caption above the list straight away ("粉丝总数", "新增粉丝", "今日访客"), but the number next to it keeps showing the previous tab's total. It stays that way until the new tab's first page arrives, and for good if that request fails. For a moment, or longer, the screen pairs one tab's caption with another tab's count, for example "新增粉丝" next to the all-fans total.

The count should always belong to the selected tab. A tab that has not loaded yet should show a neutral placeholder rather than a wrong number. A tab that already loaded should show its last known total again as soon as it is reselected.

The count above the list is written in one place only: loadData takes bean.totalResult after the parent has handled the page and shows it with a "人" suffix. The caption next to it is written by setAmountDescribe, and that runs on every tab click in onViewClicked. So the caption follows the tab at once, while the number only follows the network.

In onViewClicked the order is: clear all tabs, select the clicked one (which sets tabId), relabel via setAmountDescribe, then onRefresh. Nothing in that sequence touches tvFansAmount. Until the refreshed page reaches loadData, the old total sits under the new caption. If the request never succeeds, loadData is never called for the new tab, and the mismatch stays for as long as the screen is open.

I see two obvious ways to fix it. The simplest is to blank the count on every tab switch and let loadData fill it in again. That removes the wrong pairing, but switching back to a tab that loaded a moment ago would then show a placeholder again until the refresh returns. That is needless flicker for a number we already know. Since tabId is always 1, 2 or 3 for the three tabs, I keep the last totalResult seen for each tab in a small int array indexed by tabId - 1. A negative entry means "not loaded yet".

A new helper, showTabAmount, becomes the only writer of tvFansAmount. It reads the remembered total for the current tabId. If the total is known it shows it with "人" as before, and if not it shows "--". loadData stores totalResult for the current tabId and then calls the helper, so the visible output of a successful load is unchanged: 37 still becomes "37人". onViewClicked calls the helper right after setAmountDescribe, so caption and count change together. initView calls it once after the all-fans tab is selected, so the screen starts with a consistent placeholder rather than whatever the layout holds.

Reads and writes go through two small accessors that check the tab range. The setAmountDescribe comment already says any other tabId leaves the caption alone, and getServerData sends no request for such a value. For the count I make an out-of-range tabId read as "unknown" and ignore writes, so a bad index can never throw.

Walking through an example. The screen opens on all fans, and the first page reports totalResult 37. Today and after the change the count reads "37人". The user then taps the new-fans tab. Today the screen shows "新增粉丝" and "37人" until the new page arrives. After the change it shows "新增粉丝" and "--". When that page reports 5, both versions show "5人".

Now the user taps all fans again. Today the caption becomes "粉丝总数" while the count still reads "5人" until the refresh lands. After the change it reads "37人" at once, and the refresh then overwrites it with the current figure. If that refresh fails, today's screen is left with "粉丝总数" next to the new-fans count. After the change it keeps the last all-fans total, which at least belongs to the right tab.

Some edge cases. A pull-to-refresh on the same tab goes through loadData as before and simply updates that tab's stored total. Later pages of the same tab also carry totalResult, and storing it again is harmless. The default branch of the click switch leaves tabId unchanged, so showTabAmount shows that tab's remembered value. This does not fix the missing highlight in that branch, but that case is outside this task. The class header comment still holds, since the number still comes from each loaded page's totalResult. I reword the loadData and onViewClicked comments so they describe the remembered totals and the new call order.

One gap remains. The stored value is keyed by the tabId at the moment loadData runs, not by the tab that made the request. A slow response from a tab the user has already left could therefore be stored under the new tab. The same response already lands on the current tab's display today, and the listener comes from createResultListener in the base class, so this fix cannot tag requests without changing that class. The next successful load for the tab corrects the value, so I leave it as it is.

A test should pin down these cases. Right after opening, the count is "--" with the "粉丝总数" caption. A load with totalResult 37 on tab 1 gives "37人". Clicking the new-fans tab immediately gives "--", not "37人". A load of 5 there gives "5人". Clicking back to all fans immediately gives "37人" before any new page arrives.

@@ -54,6 +54,11 @@
     private int tabId;
     //粉丝学徒基础数据实体对象
     private FansBasicBean fansBasicBean;
+    /**
+     * Last totalResult loaded for each tab, indexed by tabId - 1. A negative value means that tab
+     * has not loaded a page yet, so its count is not known.
+     */
+    private final int[] tabTotals = {-1, -1, -1};
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +91,7 @@
         allTabPonitGone();
         tabAllFansSelected();
         setAmountDescribe();
+        showTabAmount();
         initService();
     }
 
@@ -122,6 +128,32 @@
             tvAmount.setText("新增粉丝");
         }else if(tabId==3){
             tvAmount.setText("今日访客");
+        }
+    }
+
+    /**
+     * Shows the count remembered for the current tab, or a placeholder while that tab has not
+     * loaded yet, so the number always belongs to the same tab as the caption.
+     */
+    private void showTabAmount(){
+        int total=getTabTotal(tabId);
+        if(total<0){
+            tvFansAmount.setText("--");
+        }else{
+            tvFansAmount.setText(total+"人");
+        }
+    }
+
+    private int getTabTotal(int tab){
+        if(tab<1||tab>tabTotals.length){
+            return -1;
+        }
+        return tabTotals[tab-1];
+    }
+
+    private void setTabTotal(int tab,int total){
+        if(tab>=1&&tab<=tabTotals.length){
+            tabTotals[tab-1]=total;
         }
     }
 
@@ -172,11 +204,13 @@
 /*如果存在分页则直接重写loadData方法，父类有分页的实现*/
     @Override
     protected void loadData(PagingBean<FansInfoBean> bean) {
-        // The parent handles the page first. The response's totalResult is then shown as the
-        // count, for example 37 becomes "37人", whatever the number of rows on this page.
+        // The parent handles the page first. The response's totalResult is then remembered for
+        // the current tab and shown as the count, for example 37 becomes "37人", whatever the
+        // number of rows on this page.
         super.loadData(bean);
         int totalResult=bean.totalResult;
-        tvFansAmount.setText(totalResult+"人");
+        setTabTotal(tabId,totalResult);
+        showTabAmount();
     }
 
     @Override
@@ -212,8 +246,8 @@
     @OnClick({R.id.rl_tab_fans, R.id.rl_tab_add, R.id.rl_tab_visitor})
     public void onViewClicked(View view) {
         // Clears all tabs, then selects the clicked one; an unknown id leaves none selected and
-        // tabId unchanged. setAmountDescribe runs after the switch because it reads the new tabId,
-        // and onRefresh comes last.
+        // tabId unchanged. setAmountDescribe and showTabAmount run after the switch because they
+        // read the new tabId, so the caption and the count change together; onRefresh comes last.
         allTabTextUnSelected();
         allTabPonitGone();
         switch (view.getId()) {
@@ -230,6 +264,7 @@
                 break;
         }
         setAmountDescribe();
+        showTabAmount();
         onRefresh();
     }
 
